Every message notification that NotifyNewMessageWork posts is a loud one: it always goes out at maximum priority and, on Android O and later, through a high-importance channel with sound, lights and vibration. Code that schedules the job cannot ask for anything quieter, even when the message is not worth an interruption. Let the job's input request a silent notification, which still appears in the shade with the same content but without sound, vibration, lights or a heads-up popup. This should work on versions before Android O too. Jobs that do not ask for it must behave exactly as they do today.

The worker takes a single parameter from its input, the notification id, and hands it to sendNotification. Everything that decides how intrusive the result is has a fixed value there. The builder gets PRIORITY_MAX, and on Android O and later the notification goes to a channel created with IMPORTANCE_HIGH, green lights, vibration and the default notification sound. Code that enqueues the job can choose which id is used, but has no say in whether the phone makes a noise.

That is the gap I want to close. A message notification can be worth showing without being worth an interruption, and the code that schedules the job is the place that knows which case it is. The worker only needs to receive that decision and apply it consistently, so a flag in the job's input, next to the id, is the natural way in. WorkManager's Data has getBoolean with a default, which mirrors how the id is already read with getLong.

The default has to be false. ChatDetailsActivity builds a OneTimeWorkRequest for this class, and a request without the new key must keep producing the alerting notification. With false as the default, a missing key selects the existing channel id, the existing importance and PRIORITY_MAX. A value stored under the key with another type, such as the string "true", also falls back to the default, so a caller has to store a real boolean.

Two separate mechanisms decide how a notification alerts. From API 26 the channel decides, and the priority on the builder is ignored. Before API 26 there are no channels, and the priority decides whether the notification is pushed forward. If I changed only one of them, the option would work on one group of devices and do nothing on the other. The flag therefore has to reach both the builder and the channel creation.

The tempting shortcut on Android O is to keep the one channel and create it with a lower importance when the flag is set. The comment on channel creation explains why that fails: creating a channel that already exists does not change its importance, sound or lights. A device that has ever received a normal notification would keep alerting, and a device whose first notification was silent could be stuck with a quiet channel for all later ones. The result would depend on the order in which jobs ran.

So the silent case needs its own channel with its own id, which I call NOTIFICATION_SILENT_CHANNEL_ID. The existing id, "tele_fake_channel_01", stays as it is, because devices already have that channel and users may have adjusted it in the system settings. A second channel also gives the user a separate entry to adjust, so it needs a name that can be told apart from "tele_fake". I use "tele_fake_silent", hardcoded in the same way as the present name.

For the silent channel I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low importance shows the notification in the shade and makes no sound, which is what the option promises, while minimum importance would push it further out of sight than a chat message deserves. I also call setSound(null, null) and switch off lights and vibration. Low importance already implies the silence, but if a user later raises the importance of this channel, these settings keep it from starting to ring by itself.

Before Android O the matching choice is PRIORITY_LOW in place of PRIORITY_MAX. The support library also has helpers in some releases for marking a notification as silent, but their name and availability depend on the version, and I would have to check which one the project uses. The priority constants sit beside the one already in use, so they carry no such risk.

Channel creation now has two variants, and keeping both inline would bury the final notify call under configuration. I move it into a private function, createChannel, which returns early below API 26 and otherwise builds whichever channel the flag selects. The alerting branch keeps the present sound, audio attributes, light colour and vibration unchanged. Only the channel about to be used is created, so an app that never posts silently does not gain an extra entry in the system settings.

The builder currently receives NOTIFICATION_CHANNEL_ID in its constructor and then again through setChannelId inside the Android O block. If both calls stayed, both would have to follow the flag, and forgetting one would send a silent notification to the loud channel. The constructor argument is enough, so I pick the id once, pass it there, and drop the second call. For a normal notification the resulting id is the same as before.

Take id 7 on an Android 10 device. Without the flag, the present code and the new code both post it to "tele_fake_channel_01" with IMPORTANCE_HIGH. With the flag set to true, the present code never reads it and still posts to "tele_fake_channel_01" with sound. The new code posts to "tele_fake_channel_silent_01" with IMPORTANCE_LOW. The argument to notify is 7 in every case.

Take the same two jobs on API 25. No channel is created in either version of the behaviour, because the platform has none. Today both jobs carry PRIORITY_MAX whatever the input says. Afterwards the job without the flag still carries PRIORITY_MAX, and the job with the flag carries PRIORITY_LOW. The channel id given to the builder has no effect on that version, so it does no harm that it differs.

One case deserves a thought: a silent job may use an id whose alerting notification is still showing. Since notify is called with the id alone, the later notification replaces the earlier one, and it does so through its own channel. That is what a caller would expect from reusing an id, so I add no special handling. The content intent and the title do not depend on the flag either, so tapping a silent notification behaves like tapping a normal one.

A test should run the worker with the key absent, false and true, and check the channel id and the priority of the posted notification each time. On API 26 or later it should also check that the silent channel has low importance and no sound, and that it does not exist after only normal jobs have run. The most valuable case posts a normal notification first and a silent one second on the same device, because that is the sequence in which a shared channel would fail. The comments that speak of a single high-importance channel also have to describe both.

@@ -3,8 +3,10 @@
  * notification id from the job's input and blocks on a coroutine that builds and posts the
  * notification, then reports success. The text and large icon come from the last chat in the app
  * database: its image is fetched with Glide and awaited, and a bundled drawable is used when there
- * is no image or loading fails. On Android O and later a high-importance channel is created before
- * posting. Tapping the notification opens RootActivity in a fresh task, carrying the same id.
+ * is no image or loading fails. On Android O and later a channel is created before posting: a
+ * high-importance one by default, or a low-importance one without sound, lights and vibration when
+ * the job's input asks for a silent notification. Older versions get a low priority in that case.
+ * Tapping the notification opens RootActivity in a fresh task, carrying the same id.
  */
 package quadalin.telefake.worker
 
@@ -48,7 +50,9 @@
             // A missing id defaults to 0. The Long is cut to its low 32 bits, so 4294967297
             // becomes 1.
             val notifyId = inputData.getLong(NOTIFICATION_ID_KEY, 0).toInt()
-            sendNotification(notifyId)
+            // Without the flag the notification alerts the user.
+            val silent = inputData.getBoolean(NOTIFICATION_SILENT_KEY, false)
+            sendNotification(notifyId, silent)
         }
 
         // Success is returned whenever sendNotification completes. An exception inside runBlocking
@@ -56,7 +60,11 @@
         return Result.success()
     }
 
-    private suspend fun sendNotification(notifyId: Int) {
+    /**
+     * Builds and posts the notification. The silent flag changes only how it alerts the user: the
+     * title, text, icon and tap action are the same either way.
+     */
+    private suspend fun sendNotification(notifyId: Int, silent: Boolean) {
         val contentIntent = Intent(applicationContext, RootActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra(NOTIFICATION_ID_KEY, notifyId)
@@ -78,7 +86,9 @@
         val title = applicationContext.getString(R.string.notify_new_message_title)
         val text = chat?.nextMessage?.text ?: applicationContext.getString(R.string.notify_new_message_body)
 
-        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID).apply {
+        // Must be the channel that createChannel creates for the same flag.
+        val channelId = if (silent) NOTIFICATION_SILENT_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+        val builder = NotificationCompat.Builder(applicationContext, channelId).apply {
             setLargeIcon(bitmap)
             setSmallIcon(R.drawable.ic_message)
             setContentTitle(title)
@@ -86,29 +96,11 @@
             color = Color.WHITE
             setContentIntent(contentPendingIntent)
             setAutoCancel(true)
-            priority = NotificationCompat.PRIORITY_MAX
+            // Only counts before Android O. Later versions go by the importance of the channel.
+            priority = if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
         }
 
-        // Channels exist only from API 26. Re-creating an existing channel does not change its
-        // importance, sound or lights, so edits here do not reach devices that already have it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            // The user-visible name of the channel.
-            val name: CharSequence = "tele_fake"
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(true)
-                setSound(soundUri, audioAttributes)
-            }
-
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        createChannel(notificationManager, silent)
 
         notificationManager.notify(notifyId, builder.build())
     }
@@ -137,15 +129,64 @@
                 })
     }
 
+    /**
+     * Creates the channel that a notification with the given flag is posted to. The other channel
+     * is left alone, so the silent one appears in the system settings only once it is used.
+     */
+    private fun createChannel(notificationManager: NotificationManager, silent: Boolean) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Re-creating an existing channel does not change its importance, sound or lights, so edits
+        // here do not reach devices that already have it. This is also why the silent case has a
+        // channel of its own.
+        val channel = if (silent) {
+            // The user-visible name of the channel.
+            val name: CharSequence = "tele_fake_silent"
+            NotificationChannel(NOTIFICATION_SILENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW).apply {
+                enableLights(false)
+                enableVibration(false)
+                setSound(null, null)
+            }
+        } else {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            // The user-visible name of the channel.
+            val name: CharSequence = "tele_fake"
+            NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH).apply {
+                enableLights(true)
+                lightColor = Color.GREEN
+                enableVibration(true)
+                setSound(soundUri, audioAttributes)
+            }
+        }
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
         /**
-         * Must match the channel that sendNotification creates on Android O and later.
+         * The channel of normal, alerting notifications on Android O and later.
          */
         const val NOTIFICATION_CHANNEL_ID = "tele_fake_channel_01"
+
+        /**
+         * The channel of silent notifications on Android O and later.
+         */
+        const val NOTIFICATION_SILENT_CHANNEL_ID = "tele_fake_channel_silent_01"
 
         /**
          * Used both to read the worker's input and as the intent extra that RootActivity receives.
          */
         const val NOTIFICATION_ID_KEY = "tele_fake_notification_id"
+
+        /**
+         * Optional boolean in the worker's input. True posts the notification without sound,
+         * lights, vibration or a heads-up popup.
+         */
+        const val NOTIFICATION_SILENT_KEY = "tele_fake_notification_silent"
     }
 }
